The per-friend list on the red packet detail screens breaks on a single bad row. Each row's amount is text from the server, and it is parsed with no fallback, so a missing, blank or non-numeric amount throws while the row is being bound and takes the whole screen down. Such rows should still appear, showing the amount text as it arrived (or nothing when it is absent). The screens also have no way to get the sum of the listed amounts. They should be able to ask the adapter for that total, formatted the same way as a row.

Today `bind` turns the amount into a number with `Float.parseFloat(info.getAmount())` and formats that with `R.string.yuan`. The comment above it already admits the weakness: a non-numeric or null string makes `parseFloat` throw. Nothing catches it. A `NumberFormatException` from a malformed value, or a `NullPointerException` from a null one, escapes `bind`, then `bindHolder`, then `onBindViewHolder`, and so reaches RecyclerView's layout pass. The amount is server data, so one odd record is enough to lose every other row, including the name, avatar, time and lucky badge, which have nothing to do with that value.

The amounts are the reason this list exists. Two screens build this adapter straight from the receivers of a red packet, a group one and a single one. Those screens probably also want a summary figure next to the list, such as how much has been handed out. The adapter is the only place that knows how one amount is read and formatted, so a total built elsewhere would have to copy that parsing and could disagree with the rows.

I want one reading of an amount that both the row and the total use. That is a private static `parseAmount(String)` returning a boxed `Float`. It returns null for a null or blank string, for anything `Float.parseFloat` rejects, and for NaN or infinite results. It still calls `Float.parseFloat`, so any string that parsed before still gives the same float. "1.5" still gives 1.5f, and the row text does not change for ordinary input. Blank is checked on the trimmed string because `parseFloat` trims whitespace itself, and a whitespace-only value would otherwise just throw.

I could use `new BigDecimal(raw)` as the parser instead, since it would read money more precisely. I reject that. It accepts a different set of strings than `parseFloat` and it converts to float differently, so rows that render today could start rendering differently. Keeping `parseFloat` for reading and using BigDecimal only where it clearly helps, which is adding many values together, keeps the row display stable.

When an amount cannot be read, the row shows the text as it arrived, or an empty string for null. I prefer that to a fixed placeholder. It needs no new string resource, it does not claim the amount is zero, and it leaves odd server data visible to someone looking at the screen.

NaN and infinity are a small behaviour shift. Today "NaN" parses and is passed to the yuan format string. After the change it counts as unreadable and is shown as the raw text "NaN". Nothing sensible could have relied on a formatted NaN. Excluding these values matters more for the total, where one infinite row would swamp the sum.

The formatting step `String.format(context.getString(R.string.yuan), amt)` moves into a small `formatAmount(float)` so the row and the total call the same expression. It still receives a float, exactly as today, so whatever conversion the resource uses sees the same argument type and the row output stays character for character the same.

The total is a public `getTotalAmount()`. It walks `friendList`, skips amounts that `parseAmount` rejects, and adds the rest. Adding floats one by one lets cents drift on a long list. So each value goes through `Float.toString` into a `BigDecimal`, because `Float.toString` gives the shortest decimal that identifies the float. The sum is exact in decimal, and only the final result goes back to a float for `formatAmount`. It returns null in two cases: no row has a readable amount, or there is no context yet to format with. Returning null rather than a formatted zero lets a caller tell "nothing to show" apart from "zero". The context can only be null when the constructor got null and no holder has been created yet. Both current screens pass the activity, so in practice it is present.

Two examples. For an amount of "1.5", the row shows the yuan string formatted with 1.5f, before and after the change. For "abc", binding that row throws `NumberFormatException` today. Afterwards the row shows the name, time and badge as usual, and "abc" in the amount column. For rows "0.1", "0.2" and "abc", `getTotalAmount` parses 0.1f and 0.2f. Their `Float.toString` forms are "0.1" and "0.2", so the BigDecimal sum is exactly 0.3. That is formatted from 0.3f, and the "abc" row adds nothing.

Other parts of the file change only where their text would otherwise be wrong. The comment over the parse in `bind` can no longer say that parsing throws. The class header should mention that bad amounts degrade to raw text and that a total is available. The note on `context` says what needs it, so it should name the total as well. `BigDecimal` needs an import from `java.math`, placed before the `java.util` imports. `getItemCount`, the holder cast, the badge reset and the constructor signature stay as they are, so both screens keep compiling and building the adapter the same way.

An edge case I accept: `Float.parseFloat` also accepts forms such as "1.5f" or hex floats. These keep parsing exactly as today because the parser is unchanged. The total handles them too, because it works from `Float.toString` of the parsed value and not from the raw string. Very large values come out of `Float.toString` in exponent form, such as "1.0E7", which the `BigDecimal` string constructor accepts.

A test should cover the following. Binding rows with null, blank, "abc", "NaN" and "Infinity" amounts must not throw. Each of those rows shows the raw text, or nothing for null. A normal row still gets the same formatted string as before. `getTotalAmount` sums only the readable rows without float drift, returns null when every amount is bad, and returns null when the adapter was built with a null context and no holder has been created.

@@ -4,7 +4,8 @@
  * createHolder to inflate the row and fill in the context if it is missing. It then calls
  * onBindViewHolder, which passes the list entry for the position to the holder's bind. The inner
  * holder reads the outer context field, so bind depends on createHolder having run first for that
- * holder.
+ * holder. An amount that cannot be read as a number is shown as it arrived instead of breaking the
+ * list, and getTotalAmount sums the readable amounts with the same formatting as a row.
  */
 package com.daltenor.mechat.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.daltenor.mechat.entity.ReciveRedBagFriendInfo;
 import com.daltenor.mechat.util.image.GlideLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,7 @@
 
     /**
      * May be null from the constructor; createHolder takes it from the parent, and bind needs it
-     * for image loading and the amount format string.
+     * for image loading and the amount format string, as does getTotalAmount.
      */
     private Context context;
 
@@ -62,6 +64,31 @@
         return friendList.size();
     }
 
+    /**
+     * Sum of the amounts of all rows, formatted with the same string as a single row. Rows whose
+     * amount cannot be read as a number count as nothing. Returns null when no row has a readable
+     * amount, or when no context is known yet to format with.
+     */
+    public String getTotalAmount() {
+        if (context == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ReciveRedBagFriendInfo info : friendList) {
+            Float value = parseAmount(info.getAmount());
+            if (value == null) {
+                continue;
+            }
+            // Summing decimal text rather than floats keeps cents from drifting across many rows.
+            BigDecimal exact = new BigDecimal(Float.toString(value));
+            total = total == null ? exact : total.add(exact);
+        }
+        if (total == null) {
+            return null;
+        }
+        return formatAmount(total.floatValue());
+    }
+
     public ThisViewHolder createHolder(ViewGroup parent, int viewType) {
         if (context == null) {
             context = parent.getContext();
@@ -75,6 +102,30 @@
 
     public void bindHolder(ThisViewHolder holder, int position) {
         holder.bind(friendList.get(position));
+    }
+
+    /**
+     * Reads an amount as sent by the server, for example "1.5" gives 1.5f. Returns null for a
+     * null, blank or non-numeric string, and for NaN or infinite values, instead of throwing.
+     */
+    private static Float parseAmount(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private String formatAmount(float amount) {
+        return String.format(context.getString(R.string.yuan), amount);
     }
 
     protected class ThisViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +149,14 @@
                     icon, R.drawable.ic_head);
             nameText.setText(info.getFriendName());
             // The amount arrives as text and is parsed to a float before formatting, for example
-            // "1.5" gives 1.5f; a non-numeric or null string makes parseFloat throw.
-            float amt = Float.parseFloat(info.getAmount());
-            amountText.setText(String.format(context.getString(R.string.yuan), amt));
+            // "1.5" gives 1.5f. A string that is not a usable number is shown as it arrived, and a
+            // null one leaves the amount blank, so one bad row no longer breaks the whole list.
+            Float amt = parseAmount(info.getAmount());
+            if (amt != null) {
+                amountText.setText(formatAmount(amt));
+            } else {
+                amountText.setText(info.getAmount() == null ? "" : info.getAmount());
+            }
             timeText.setText(info.getTime());
             // Only "0" shows the badge, and any other non-empty value hides it. A null or empty
             // flag hides it too.
